Tapping a mode button on the home screen leaves no trace in logcat, so a tap that goes nowhere can't be told apart from one held up at the interstitial ad. Record the tap and its outcome, without writing the player's name to the log.

Today onClick is nothing but the block passed to showInterstitialAd, and that block either starts an activity or shows InputNameDialog. Neither path logs anything. If the player taps and no mode activity opens, there are three candidate explanations: the click never arrived, the ad step never ran the block, or the block ran and took the dialog path. Logcat gives no help in choosing between them.

One message inside the block would be the smallest step, but its absence would still leave the first two explanations mixed together. I therefore want one message before showInterstitialAd is called and another where the outcome is decided. That needs a statement ahead of the call, so onClick gets a block body and the existing decision moves into a private function, openModeOrAskName, called from the ad block. The ad call still comes before the decision, the saved name is still read only when the block runs, and the header comment has to describe the new shape.

With a saved name, a tap on the local button starts OfflineModeActivity silently now. Afterwards it logs "Mode button tapped:" with the view, then "Opening OfflineModeActivity", and starts the same activity. With no saved name, the second message is "No saved name, showing the name dialog" and the same dialog appears. A tap message with nothing after it points at the ad step. For the first message I print the view itself, because its string form includes the resource id when there is one, whereas looking up the entry name directly would throw for a view without an id. The name never goes into a message, only the fact that it is missing.

These are debug-level messages under one tag. A test should pin the outcome message for both a saved and a missing name, check that the name is absent from the log, and confirm that the activity or dialog still opens. The existing test helper already takes an optional name, so both cases should be easy to set up.

@@ -1,6 +1,6 @@
 /*
  * Home screen where the player picks a game mode or opens one of the info cards. All three mode
- * buttons route to one onClick. Its body is the block handed to showInterstitialAd, and it either
+ * buttons route to one onClick. It logs the tap and hands showInterstitialAd a block that either
  * opens the chosen mode's activity or shows the name dialog when no name is saved. The four cards
  * share one lazily built listener, and the greeting shows the saved name.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -25,7 +26,17 @@
         findViewById<TextView>(AdsR.id.text).text = "${getString(R.string.hello)} ${getSavedName() ?: "USER"},"
     }
 
-    override fun onClick(view: View) = showInterstitialAd {
+    private companion object {
+        const val TAG = "GameTypeActivity"
+    }
+
+    override fun onClick(view: View) {
+        // Logged before the ad step, so a tap with no outcome after it points at the ad.
+        Log.d(TAG, "Mode button tapped: $view")
+        showInterstitialAd { openModeOrAskName(view) }
+    }
+
+    private fun openModeOrAskName(view: View) {
         if(getSavedName() != null){
             // Buttons are matched by view identity. Single and multi are checked explicitly, and
             // any other view, here the local button, falls through to OfflineModeActivity.
@@ -35,9 +46,13 @@
                 else -> OfflineModeActivity::class.java
             }
 
+            Log.d(TAG, "Opening ${clazz.simpleName}")
             startActivity(Intent(this, clazz))
         }
-        else InputNameDialog().show(supportFragmentManager, null)
+        else{
+            Log.d(TAG, "No saved name, showing the name dialog")
+            InputNameDialog().show(supportFragmentManager, null)
+        }
     }
 
     /**
